The slot editor tests never check that a picture chosen as a slot's icon is saved. The second test picks a picture by double click and only looks at the "Icon:" label and the loaded texture. Nothing applies that choice through the buttons screen and reads it back from the file. A picture icon that shows on screen but is lost or stored wrongly on save would go unnoticed. We need a case that saves a picked picture and reloads the config. It should also check that the slot's name and actions, which were not touched, come back unchanged.

Both tests start from `editSlot()`, which opens the config screen at level 2 and goes through Edit instance and Edit to the first slot of "Creative". The first test is the only one that saves. It changes the name, picks the stone item, adds a command and a Disconnect action, and then applies its way out. The second test stays on the slot screen. It checks Cancel, the picker's Default, and a picture picked by double click. Its assertions stop at `game.texts()` containing "Icon: pic.png" and `game.frame().textures` holding the f34_dynamic identifier. After that the test ends without applying.

So the photo path is covered for display but not for persistence. The item icon is the only kind of icon whose saved value is pinned, as "minecraft:stone". That leaves a real hole. A picture comes from a file in the textures folder and is shown under the `f34_dynamic` namespace, so the slot could plausibly store the wrong form of its name. Going through Apply on the slot screen and then on the buttons screen, then calling `F34Config.load()`, is the only way to tell.

I want a third case that does the save half for pictures. It writes pic.png into the textures folder, picks it by double click, applies out, and reads the first button of the first instance back from the file. The icon should then be "pic.png". That is the string the slot screen already shows after "Icon: ", and the same screen shows "Icon: minecraft:grass_block" for the item icon that `saved.icon` holds in the first test's style.

The new case should also catch one more failure: the save must not disturb fields the user left alone. The starting slot is "Creative". Its one command is /gamemode creative, as the "Commands (1)" button and the first test's summary "/gamemode creative, /say hi, Disconnect" show. The first test also opens the actions through "Actions (0)", so the slot has no other actions. Untouched, the name reloads as "Creative" and `getActionSummary()` gives "/gamemode creative". Asserting both guards against an apply path that rebuilds the slot from partial state when only the icon changed.

The new test would repeat two pieces of code already in the file. One is the sequence that writes a picture: a 2 by 2 ARGB `BufferedImage` written as png to `F34DynamicTextures.getTexturesDir().resolve(...)`. The other is the double-click pick: the icon button at 203,160, then "gui.f34.button.photo", then `mouseClicked` at 300,90 with the double-click flag true. Copying the mouse event line and its explaining comment a second time would leave two places to fix if the picker layout moves. I'll pull both into private static helpers next to `editSlot()`: `writePicture(String)` and `pickFirstPictureByDoubleClick`. The second test will call them where it has the inline code now. The comments that explain y 90 and the true flag move into the helper's doc comment, so no explanation is lost.

The apply-out sequence is the same. The first test clicks Apply in the slot screen, asserts the buttons screen with `assertInstanceOf(F34InstanceButtonsScreen.class, ...)`, clicks Apply again, loads, and takes `instances.get(0).buttons.get(0)`. The new test needs exactly that. An `applyAndReload(game)` helper returns the reloaded `ButtonConfig` and keeps the screen-type assertion inside it, so the first test checks nothing less. The first test still clicks Apply once itself, for the action editor, before handing over. Its comment about the three Applies needs rewording, because the last two now live in the helper.

I considered leaving the second test alone and only adding the new one with copied code. That adds lines without adding meaning and makes the two picture tests drift apart. I also considered extending the second test to save at its end. That would mix two purposes: the second test is explicitly about what stays on the slot screen, Cancel and Default, and its name says so. A separate test keeps each failure message pointed at one behaviour.

Edge cases: the textures folder may already hold pic.png from the other test. `ImageIO.write` overwrites, so writing it again is harmless. The picker's first entry stays pic.png as long as it is the only picture, which is probably true because each game starts fresh from `F34TestGame.start`. That still has to hold for both picture tests. The helpers declare `throws IOException` like `editSlot()`. This is needed for the image write, and it keeps them safe if the game's click methods throw it. Declaring a checked exception a method never throws is legal in Java, so `applyAndReload` compiles whatever `load` declares.

With a concrete input, today the second test's double click leaves the label "Icon: pic.png" and the identifier f34_dynamic:pic.png loaded, and nothing reaches the file. The saved first button keeps whatever icon it had. Under the new case, the same pick followed by the two Applies and a reload should give icon "pic.png", name "Creative" and summary "/gamemode creative". A wrong save, for example storing the full identifier, would fail the icon assertion with "f34_dynamic:pic.png".

For the first test nothing observable changes. It still types " mode", picks stone, adds "say hi", adds Disconnect and applies in the action editor. The helper then performs the slot Apply, the buttons-screen check and Apply, and the reload. The expected "Creative mode", "minecraft:stone" and "/gamemode creative, /say hi, Disconnect" stay as they are.

The file's opening comment describes two tests and what each one does. It must mention the third and say that it saves a picked picture. Otherwise the comment no longer matches the file.

@@ -3,7 +3,8 @@
  * Edit instance and Edit. The first test applies its way back out, reloads F34Config from the file
  * and reads the slot there, so every Apply on the way must carry the change up to the screen that
  * saves. The second test stays on the slot screen to check Cancel, the picker's Default, and a
- * picture picked by a double click.
+ * picture picked by a double click. The third picks a picture the same way, applies out and reads
+ * the slot back, so a picture icon is saved while the untouched name and commands stay.
  */
 package zenvalin.client;
 
@@ -35,6 +36,33 @@
         return game;
     }
 
+    /** Writes a blank 2 by 2 picture straight into the textures folder, which the picker lists. */
+    private static void writePicture(String name) throws IOException {
+        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB), "png", F34DynamicTextures.getTexturesDir().resolve(name).toFile());
+    }
+
+    /**
+     * Opens the picture picker from the icon button and double clicks its first entry at y 90, which
+     * picks it and closes the picker without Select; the true flag marks the double click.
+     */
+    private static void pickFirstPictureByDoubleClick(F34TestGame game) throws IOException {
+        game.click(203, 160, 0, 0); // the icon button
+        game.click("gui.f34.button.photo");
+        game.screen().mouseClicked(new MouseButtonEvent(300, 90, new MouseButtonInfo(0, 0)), true);
+    }
+
+    /**
+     * Applies the slot screen, which returns to the buttons screen, then the buttons screen, whose
+     * own Apply is what load reads back; returns the first slot of the first instance from the file.
+     */
+    private static F34Config.ButtonConfig applyAndReload(F34TestGame game) throws IOException {
+        game.click("gui.f34.apply");
+        assertInstanceOf(F34InstanceButtonsScreen.class, game.screen());
+        game.click("gui.f34.apply");
+        F34Config.load();
+        return F34Config.instance.instances.get(0).buttons.get(0);
+    }
+
     @Test
     void nameItemIconCommandsAndActionsReachTheSavedInstance() throws IOException {
         F34TestGame game = editSlot();
@@ -55,15 +83,9 @@
         game.click("Actions (0)");
         game.click("gui.f34.action.open_list");
         game.click(320, 96, 0, 0); // first action type: Disconnect
-        // Apply in the action editor, then in the slot screen, which returns to the buttons
-        // screen, whose own Apply at the end is what load reads back.
+        // Apply in the action editor, then out through the slot screen and the buttons screen.
         game.click("gui.f34.apply");
-        game.click("gui.f34.apply");
-        assertInstanceOf(F34InstanceButtonsScreen.class, game.screen());
-        game.click("gui.f34.apply");
-
-        F34Config.load();
-        F34Config.ButtonConfig saved = F34Config.instance.instances.get(0).buttons.get(0);
+        F34Config.ButtonConfig saved = applyAndReload(game);
         assertEquals("Creative mode", saved.name);
         assertEquals("minecraft:stone", saved.icon);
         // The summary lists the commands first, then the other actions, each in order.
@@ -81,20 +103,32 @@
         assertEquals("Creative", ((EditBox) game.widget("gui.f34.name")).getValue());
 
         // The picture goes straight into the textures folder, which the picker lists.
-        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB), "png", F34DynamicTextures.getTexturesDir().resolve("pic.png").toFile());
+        writePicture("pic.png");
         game.click(203, 160, 0, 0);
         game.click("gui.f34.button.photo");
         // Default with no picture chosen keeps the item icon.
         game.click("gui.f34.texture_picker.default");
         assertTrue(game.texts().contains("Icon: minecraft:grass_block"));
 
-        game.click(203, 160, 0, 0);
-        game.click("gui.f34.button.photo");
-        // The true flag marks a double click on the first entry at y 90, which picks it and closes
-        // the picker without Select.
-        game.screen().mouseClicked(new MouseButtonEvent(300, 90, new MouseButtonInfo(0, 0)), true);
+        // A double click on the first entry picks it and closes the picker without Select.
+        pickFirstPictureByDoubleClick(game);
         assertInstanceOf(F34EditSlotScreen.class, game.screen());
         assertTrue(game.texts().contains("Icon: pic.png"));
         assertTrue(game.frame().textures.contains(Identifier.fromNamespaceAndPath("f34_dynamic", "pic.png")));
     }
+
+    @Test
+    void aPictureIconIsSavedWhileTheRestOfTheSlotStaysAsItWas() throws IOException {
+        F34TestGame game = editSlot();
+        writePicture("pic.png");
+        pickFirstPictureByDoubleClick(game);
+        assertTrue(game.texts().contains("Icon: pic.png"));
+
+        F34Config.ButtonConfig saved = applyAndReload(game);
+        // The slot keeps the picture's file name, as the label shows it, not the id it is drawn by.
+        assertEquals("pic.png", saved.icon);
+        // Only the icon changed, so the name and the one /gamemode command come back as they were.
+        assertEquals("Creative", saved.name);
+        assertEquals("/gamemode creative", saved.getActionSummary());
+    }
 }
